Moving a whole class or a whole order to the other table means tapping every row one by one. Add a way to move everything the left list shows right now to the right side in one step, and another to bring all moved rows back.

Today, whole-item moves go through itemStatusChanged. It flips one row's switched flag and then rebuilds both sides from mViewList. Switched rows always go right. Unswitched rows go left only when mCurrentClassId is CLASS_ALL_ID or matches the row's class. There is no bulk action. Moving the ten drinks of one class, or clearing the right side after a mistake, takes one tap per row. Every tap redraws both lists.

I will add one public method that takes a direction. When moving right, it sets switched on exactly the rows the left list currently shows: unswitched rows that pass the same class filter. When moving back, it clears the flag on every row. In both cases it then rebuilds lefts and rights with the same rule itemStatusChanged uses and shows them. I keep it flag-only, like itemStatusChanged, rather than routing each row through itemPartOrAllSwitch. That method merges quantities by parent id, edits toList and may call loadData, so it is the wrong building block for a bulk flag change. Since getRequest sends every row whose flag is set, confirm picks up the bulk result unchanged.

Edge cases. mViewList is only set once loadData delivers, so the method returns quietly when ListUtil.isEmpty(mViewList), as confirm already checks. Rows of other classes are not moved right, because the user cannot see them. The class comment speaks of "the two switch methods", which stops being true, so I reword it. A test should check that only the filtered rows move right and that moving back puts the left list back under the current filter.

Example: the selected class is 5 and the unswitched rows are A (class 5), B (class 5) and C (class 8). Now, A and B take two itemStatusChanged calls. With the new method moving right, A and B become switched in one call: the right list shows A and B, the left list is empty, and C stays unswitched. With the method moving back, all three flags clear, the right list is empty, and the left list shows A and B while class 5 stays selected.

@@ -2,8 +2,9 @@
  * Drives the screen for moving ordered items from the current table to another. It queries the
  * current point's order, groups its items into classes with an "all" entry in front, and keeps one
  * list of rows. Each row's switched flag decides whether it shows on the left (staying) or the
- * right (to move). Class selection filters the left side by mCurrentClassId, and the two switch
- * methods flip flags and merge quantities of rows sharing a parent id. The other methods read
+ * right (to move). Class selection filters the left side by mCurrentClassId, the two per-row switch
+ * methods flip flags and merge quantities of rows sharing a parent id, and a bulk method moves
+ * every shown row right or brings all rows back. The other methods read
  * mViewList and mBsId, which are set only when loadData delivers; confirm then sends every
  * switched row in one request.
  */
@@ -224,6 +225,33 @@
                 }
             }
 
+        }
+        view.showFromList(lefts);
+        view.showToList(rights);
+    }
+
+    /**
+     * Moves every row the left list currently shows to the right, or with toRight false brings
+     * every switched row back left. Works on flags only, like itemStatusChanged.
+     */
+    public void switchAllShown(boolean toRight) {
+        if (ListUtil.isEmpty(mViewList)) {
+            return;
+        }
+        List<ChangeItem> lefts = new ArrayList<>();
+        List<ChangeItem> rights = new ArrayList<>();
+        for (ChangeItem tmp : mViewList) {
+            boolean inClass = mCurrentClassId == CLASS_ALL_ID || mCurrentClassId == tmp.getClassId();
+            if (!toRight) {
+                tmp.setSwitched(false);
+            } else if (inClass) {
+                tmp.setSwitched(true);
+            }
+            if (tmp.isSwitched()) {
+                rights.add(tmp);
+            } else if (inClass) {
+                lefts.add(tmp);
+            }
         }
         view.showFromList(lefts);
         view.showToList(rights);
